When an ActionLambda built with the host-and-six-states constructor is given a kind other than 0 or 1, invoking it fails in the contact-link branch with a bare ClassCastException that names neither the kind nor what the fields actually hold. Such a failure is hard to trace back to the wrong kind at the call site. The failure should explain itself and be logged. Successful runs should leave a trace of which contact value type was reported, without the contact text.

The class packs two unrelated shapes into one set of fields. The host constructor stores the host in `scope` and the fifth and sixth states in `context` and `onResult`. It relies on the caller passing kind 0 or 1. `b()` switches on `kind`, and every value other than 0 and 1 falls into `default`. That branch casts `scope` to `ca.a0_2`, `context` to `Context` and `onResult` to `r9.l_2`. The home screen builds instances with kinds 1 and 0 and the checkout flow uses the four-state constructor, so today's callers are fine. A slip at any call site, such as passing 2, surfaces only when the action runs. The failure is then a ClassCastException with the runtime's generic text. Nothing ties it to the kind that was passed or to the constructor that was used, and nothing is logged. A successful run leaves no trace either of whether NoValue, EmailAddress or Phone went to `onResult`.

I want the failure to stay a ClassCastException, because the exception type is part of today's behaviour. It should carry a message naming the kind and the runtime class of each of the three shared fields, and it should go to the error log before it is thrown. Validating `kind` in the host constructor would catch the mistake earlier. However, that would move the exception to construction time and change where and when callers see it, so I keep the check in `b()`. Android's `Log` comes from the platform the file already builds against, so it only needs an import.

One edge case matters. A null cast succeeds in Java, so a null `context`, which a caller could plausibly pass, works today until `SendAuthLink` uses it. The check must therefore count a field as mismatched only when it is non-null and not an instance of the expected type. Otherwise I would introduce new failures. A small helper expresses exactly that, and another renders a value as its class name or "null" for the message. For the success trace I log only `inline.getClass().getSimpleName()`. The email or phone text is personal data and has no place in a log line.

Here is an example. `new ActionLambda(host, s1, s2, s3, s4, s5, s6, 2)` today throws a ClassCastException as soon as `(ca.a0_2) this.scope` runs on the host. With the new lines it throws a ClassCastException whose message begins "ActionLambda kind 2 runs the auth-link shape but holds scope " followed by the host's class name and the two state classes, and the same text is logged at error level. A correct kind 2 instance with `stateA` true and `stateB` "email" still starts `SendAuthLink` and then passes an EmailAddress to `onResult`, in the same order. The only new effect is a debug line reporting "EmailAddress".

A test should pin down three things. A misused kind still yields ClassCastException and the message contains the kind. A null `context` with a valid scope and callback does not trip the new check. The reported value type is unchanged for the three `stateA`/`stateB` combinations. JVM unit tests probably need the Android stubs to return defaults for `Log` calls.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.checkout.EmailAddress;
 import app.checkout.InlineValueBase;
@@ -17,6 +18,17 @@
 import z0.t0;
 
 public final class ActionLambda implements r9.a_2 {
+    private static final String TAG = "ActionLambda";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null field is left to the cast as before; only a value of the wrong type counts.
+    private static boolean mismatches(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
     public final Object context;
     public final t0 stateA;
     public final t0 stateB;
@@ -62,6 +74,14 @@
                 AppListScreens.navigateBack((l1.s_2) this.scope, this.stateA, this.stateB, this.stateC, this.stateD, (t0) this.context, (t0) this.onResult);
                 break;
             default:
+                if (mismatches(this.scope, ca.a0_2.class) || mismatches(this.context, Context.class) || mismatches(this.onResult, r9.l_2.class)) {
+                    // The host constructor stores a host and two states in these fields, so
+                    // reaching this branch with it means kind was neither 0 nor 1.
+                    String message = "ActionLambda kind " + this.kind + " runs the auth-link shape but holds scope "
+                            + describe(this.scope) + ", context " + describe(this.context) + ", onResult " + describe(this.onResult);
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 ca.a0_2 scope = (ca.a0_2) this.scope;
                 Context context = (Context) this.context;
                 r9.l_2 onResult = (r9.l_2) this.onResult;
@@ -73,6 +93,8 @@
                 // SendAuthLink receives the raw state values, not the processed ones, and the job
                 // is started before onResult runs.
                 ca.d0_2.s(scope, null, new SendAuthLink(context, ((Boolean) this.stateA.getValue()).booleanValue(), (String) this.stateB.getValue(), (String) this.stateC.getValue(), (String) this.stateD.getValue(), null), 3);
+                // Only the value type is logged; the contact text stays out of the log.
+                Log.d(TAG, "kind " + this.kind + " started SendAuthLink and reports " + inline.getClass().getSimpleName());
                 onResult.a(inline);
                 break;
         }
